Test-paper logs keep scores and question counts as text, so every page or report that wants to sum scores, show a percentage or tell how many questions are left has to parse those strings itself. An unset score or count comes back as an empty string, and parsing that throws. Each caller ends up writing its own try/catch with its own idea of what a blank means. The log should read its score and count fields as numbers without throwing. It should also give the derived figures callers need: score percentage, points lost, remaining questions, progress and whether every question is worked. The stored values and existing getters stay as they are.

The class is a flat record for one test-paper attempt. Most of the values that are numeric by nature are typed as String: paperScore, myScore, totalNum and workedNum. Their getters turn null into "". The class header says so and tells callers they must parse these values. The field comments go further and point out that an unset paperScore reads as "", which Integer.parseInt rejects. So the awkwardness is already documented, and every consumer that wants arithmetic has to repeat the same guarded parse.

The cause is simple. The class has no reading layer between the raw text and the number a caller wants. A result page that shows "92.5 / 100 (92.5%)" needs two parses, a zero check and a division. A progress bar needs totalNum and workedNum as ints and has to decide what "" means. Elsewhere in the program, ExamResultInfo and ExamKnowledgeResultInfo hand out a brand-new TestPaperLog when theirs is null. In that case every one of these strings is "", so the empty case is common, not exotic.

I do not want to change the field types or the existing getters. The record is probably filled from a database row or a request and probably rendered by property name, so getPaperScore has to keep returning the same String it does today. What I add is a set of readers beside the getters. They parse leniently and take a fallback from the caller. The caller knows whether a blank score should count as 0 in a sum or be skipped, so I do not hardwire one answer.

Naming needs care. If I called the new no-argument methods getRemainingNum or isAllWorked, bean introspection would pick them up as new properties. Any JSON or template output built from getters would then gain fields, and a stored or sent format could change. So none of the new public methods starts with get, set or is: paperScoreValue, myScoreValue, totalNumValue, workedNumValue, scorePercent, lostScore, remainingNum, workedPercent and allWorked. They also take a parameter or return something that is not a property, which keeps them clearly apart from the accessors.

For scores I parse with BigDecimal rather than Double.parseDouble, which means one new import of java.math.BigDecimal. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these belongs in a score field, and NaN or Infinity would poison a sum without any warning. BigDecimal rejects all of them with NumberFormatException, and it still takes "92.5", "100", " 85 " after trimming, and exponent forms like "1e2". A value so large that doubleValue overflows comes back as Infinity, and I treat that as unreadable too. Negative scores stay allowed, because a penalty scheme could produce them and the class has no rule against it.

For counts I use Integer.parseInt on the trimmed text and treat negative results as unreadable, since a question count below zero has no meaning. That choice also lets the derived count methods use -1 internally as "could not read" without mixing it up with a real value. "12.0" is not accepted as a count. Counts are whole numbers, and accepting decimal text would hide a data problem.

The derived figures are the ones a caller would otherwise build by hand from pairs of fields. scorePercent gives myScore times 100 over paperScore. It returns the fallback when either score is unreadable or paperScore is not above zero, so it never divides by zero. lostScore is paperScore minus myScore under the same readability rule. remainingNum is totalNum minus workedNum, floored at zero, or -1 when either count is unreadable. workedPercent is workedNum times 100 over totalNum, returning the fallback unless totalNum is above zero and workedNum is readable. allWorked is true only when totalNum is above zero and workedNum is at least totalNum.

I chose not to clamp the percentages. If myScore exceeds paperScore, or workedNum exceeds totalNum, the data is already inconsistent. A result above 100 makes that visible, while quietly capping it would hide it. remainingNum is the exception and does floor at zero, because "minus three questions left" is not a count anyone can display. allWorked needs totalNum above zero so that a blank or zero-question paper is never reported as finished.

Take a log where paperScore is "100" and myScore is "92.5". Today getPaperScore gives "100" and getMyScore gives "92.5", and the caller must parse both. With the new lines, scorePercent(0) gives 92.5 and lostScore(0) gives 7.5. For a freshly built log with nothing set, getPaperScore gives "", and Integer.parseInt on that throws today. paperScoreValue(0) gives 0, and scorePercent(-1) gives -1 because paperScore cannot be read.

For counts, suppose totalNum is "20" and workedNum is "15". remainingNum gives 5, workedPercent(0) gives 75.0 and allWorked gives false. If workedNum is still unset, getWorkedNum returns "", remainingNum gives -1 and workedPercent(0) gives 0. If totalNum is "20" and workedNum is "20", allWorked is true and remainingNum is 0.

isEnd also looks like a candidate for a boolean reader. The class does not say which text marks an ended paper, though, and guessing "1" versus "true" versus "Y" would bake in an assumption I cannot back up. So I leave it alone, and its comment about having no boolean helper stays true. The time fields are similar: startTime, endTime and duration are strings in a format the class does not fix, so deriving usedTime from them would be guesswork.

Several comments become false and need fixing. The class header says the record has no logic linking fields and that callers must parse numeric strings. I rewrite it to say the stored values and getters are unchanged and that lenient numeric readers and a few derived figures are computed on each call and never stored. The paperScore field comment says comparing or summing needs parsing first, and the totalNum/workedNum comment says numeric comparison must handle the empty case. Both now point at the readers, which take care of that.

Nothing existing changes behaviour. Every getter and setter is untouched. No field is added, so serialized or persisted shapes stay the same, and the new methods are pure reads with no caching and no side effects. The readers are public instance methods, and the two parse helpers are private static because they depend only on their arguments.

A test should pin down the boundaries. paperScore "" and null give the fallback. " 92.5 " trims and parses. "NaN", "Infinity" and "12d" give the fallback. paperScore "0" makes scorePercent return the fallback rather than dividing. totalNum "-3" counts as unreadable. remainingNum floors at 0 when workedNum exceeds totalNum. allWorked is false for totalNum "0". It is also worth asserting that getPaperScore still returns "" for an unset log, so the readers clearly sit beside the old contract rather than replacing it.

@@ -1,11 +1,16 @@
 /*
  * Carries one test-paper log record: user, subject and section codes, scores, counts, timing,
- * check state and a paper type. It is a flat holder with no logic linking one field to another.
- * Every String getter returns "" for null, the int fields read 0 until set, and getPaperType falls
- * back to an object rather than null. Values that look numeric, such as scores and counts, are
- * mostly kept as Strings, so callers must parse them.
+ * check state and a paper type. Every String getter returns "" for null, the int fields read 0
+ * until set, and getPaperType falls back to an object rather than null. Values that look numeric,
+ * such as scores and counts, are mostly kept as Strings and their getters return that text
+ * unchanged. Alongside them, lenient readers parse the score and count fields without throwing,
+ * returning a caller-chosen fallback for blank or unreadable text, and a few derived figures
+ * (score percentage, points lost, remaining questions, progress) are computed from those readers
+ * on each call. Nothing derived is ever stored, so setting one field never rewrites another.
  */
 package com.ralvario.info;
+
+import java.math.BigDecimal;
 
 public class TestPaperLog {
     /**
@@ -29,8 +34,10 @@
     private String subjectCodeName;
     private String model;
     /**
-     * paperScore is a String while rightScoreRate is an int, so comparing or summing scores needs
-     * parsing first. An unset paperScore reads as "", which Integer.parseInt would reject.
+     * paperScore is a String while rightScoreRate is an int. An unset paperScore reads as "",
+     * which Integer.parseInt would reject, so comparing or summing scores should go through
+     * paperScoreValue and myScoreValue, which treat blank or non-numeric text as the fallback the
+     * caller passes in.
      */
     private String paperScore;
     private int rightScoreRate;
@@ -45,8 +52,9 @@
     private int usedTime;
     private String sectionCode;
     /**
-     * totalNum and workedNum are Strings that come back as "" when null rather than 0, so a
-     * numeric comparison between them must handle the empty case.
+     * totalNum and workedNum are Strings that come back as "" when null rather than 0. The count
+     * readers below handle that empty case, and remainingNum, workedPercent and allWorked compare
+     * the two only when both can be read as non-negative whole numbers.
      */
     private String totalNum;
     private String workedNum;
@@ -158,6 +166,28 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Reads paperScore as a number. Surrounding blanks are ignored. Null, empty, non-numeric or
+     * out-of-range text yields the given fallback instead of throwing, so the caller decides
+     * whether a missing score counts as zero or should be skipped.
+     */
+    public double paperScoreValue(double fallback) {
+        return parseDecimal(paperScore, fallback);
+    }
+
+    /**
+     * Gives paperScore minus myScore, or the fallback when either score cannot be read. The
+     * result is not clamped, so a myScore above the paper total gives a negative value.
+     */
+    public double lostScore(double fallback) {
+        double total = parseDecimal(paperScore, Double.NaN);
+        double mine = parseDecimal(myScore, Double.NaN);
+        if (Double.isNaN(total) || Double.isNaN(mine)) {
+            return fallback;
+        }
+        return total - mine;
+    }
+
     public String getTotalNum() {
         if (totalNum == null) {
             return "";
@@ -169,6 +199,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a whole number. Surrounding blanks are ignored. Null, empty, non-numeric,
+     * decimal or negative text yields the given fallback instead of throwing.
+     */
+    public int totalNumValue(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
     public String getMyScore() {
         if (myScore == null) {
             return "";
@@ -180,6 +218,27 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Reads myScore as a number, following the same rules as paperScoreValue.
+     */
+    public double myScoreValue(double fallback) {
+        return parseDecimal(myScore, fallback);
+    }
+
+    /**
+     * Gives myScore as a percentage of paperScore, or the fallback when either score cannot be
+     * read or paperScore is not above zero. The result is not clamped, so a myScore above the
+     * paper total gives more than 100 and a negative myScore gives a negative percentage.
+     */
+    public double scorePercent(double fallback) {
+        double total = parseDecimal(paperScore, Double.NaN);
+        double mine = parseDecimal(myScore, Double.NaN);
+        if (Double.isNaN(total) || Double.isNaN(mine) || total <= 0) {
+            return fallback;
+        }
+        return mine * 100 / total;
+    }
+
     public String getWorkedNum() {
         if (workedNum == null) {
             return "";
@@ -189,6 +248,49 @@
 
     public void setWorkedNum(String workedNum) {
         this.workedNum = workedNum;
+    }
+
+    /**
+     * Reads workedNum as a whole number, following the same rules as totalNumValue.
+     */
+    public int workedNumValue(int fallback) {
+        return parseCount(workedNum, fallback);
+    }
+
+    /**
+     * Gives totalNum minus workedNum, never below zero, or -1 when either count cannot be read.
+     */
+    public int remainingNum() {
+        int total = parseCount(totalNum, -1);
+        int worked = parseCount(workedNum, -1);
+        if (total < 0 || worked < 0) {
+            return -1;
+        }
+        return Math.max(0, total - worked);
+    }
+
+    /**
+     * Gives workedNum as a percentage of totalNum, or the fallback when either count cannot be
+     * read or totalNum is zero. The result is not clamped, so more worked than total questions
+     * gives more than 100.
+     */
+    public double workedPercent(double fallback) {
+        int total = parseCount(totalNum, -1);
+        int worked = parseCount(workedNum, -1);
+        if (total <= 0 || worked < 0) {
+            return fallback;
+        }
+        return worked * 100.0 / total;
+    }
+
+    /**
+     * True only when totalNum reads as a count above zero and workedNum reads as at least that
+     * many. A blank, unreadable or zero-question paper is never reported as fully worked.
+     */
+    public boolean allWorked() {
+        int total = parseCount(totalNum, -1);
+        int worked = parseCount(workedNum, -1);
+        return total > 0 && worked >= total;
     }
 
     public String getCheckUser() {
@@ -432,4 +534,52 @@
     public void setPaperType(ExamPaperType paperType) {
         this.paperType = paperType;
     }
+
+    /**
+     * Reads a decimal such as "85" or "92.5" after trimming. Null, empty or non-numeric text and
+     * values too large for a double give the fallback. BigDecimal is used so that text the double
+     * parser would accept but no score field should hold, such as "NaN", "Infinity" or a trailing
+     * type suffix, is treated as unreadable.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number after trimming. Null, empty, non-numeric, decimal,
+     * out-of-range or negative text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
